The touch test in TouchTest counts how many hand cards it has already touched, but that count only goes back to zero after it takes the table. When the hand or the table changes in some other way, the next turn starts partway through the hand. The test then skips cards that could be played, takes the table too early, and may run out its minute with "no card was played by touch" even though touch play works. Whenever the hand or the table changes, the test should start again from the first card.

The loop in aTouchedCardIsSelectedAndPlayed waits for the player's turn. It picks a card with handCard(tries++), taps it, and checks whether screen.cellCounts[1] went down. handCard returns the n-th card whose cellGrid[2] entry is 1, or -1 once n reaches six or runs past the hand. On -1 the loop calls tapTable and sets tries back to 0. That is the only place the counter is reset.

The counter means "how many cards of this hand, on this table, have been refused", so it only makes sense while the hand and table stay the same. Several things can change them between two picks without the test taking the table: a message that the loop closes by tapping the middle of the screen, the round moving on, or probably the game playing on its own when autoPlay is set. In those cases tries keeps its old value and the next pick starts in the middle of a different hand.

Here is an example. The player holds six cards and the opponent has played one, so one card lies on the table. Cards 0, 1 and 2 are touched and refused, so tries is 3. Then the hand and table change without the table being taken, and the player now holds four cards with two on the table. handCard(3) returns the fourth card. If that fails, handCard(4) returns -1 and tapTable takes the table. Cards 0 to 2 of the new hand were never touched, although one of them might have been playable. If this repeats, the deadline passes and the test fails for a reason that has nothing to do with touch input.

With the fix, each pass reads the hand size from cellCounts[1] and counts the cards lying on the table before picking a card. If either number differs from what the previous pick saw, tries goes back to 0. In the example, four and two differ from six and one, so handCard(0) is called and the new hand is tried from its first card. On the first pass the remembered values are -1, so the reset happens once. That is harmless, because tries already starts at 0.

I considered resetting on the moment the turn begins, by watching playersTurn go from false to true. That looks simpler, but playersTurn is also false while any card slides. A refused card that slides back would then look like a new turn and reset tries every time, so card 0 would be tapped forever. A failed tap does not change the hand size, because that is exactly what the loop checks, and it should not change the number of table cards. Because of that, comparing the two counts does not restart on a refused tap.

Counting table cards needs a small helper next to handCard and tapTable. It counts the cells whose cellGrid[2] entry is 5, which is the mark tapTable already uses for the table. The count is only taken after playersTurn has confirmed that no card is sliding, so cellGrid[2] and cellGrid[3] agree there. I also move the read of screen.cellCounts[1] before the pick, so the same value serves both the change check and the later "did the hand shrink" test. Nothing happens between the two positions, so the success condition behaves as before. The reset after tapTable stays. Taking the table changes both counts anyway, so the new check would also reset tries on the next pass.

One weakness remains. If a card leaves the hand and another arrives while the table count stays the same, the counts match and tries is not reset. That case is rarer, and catching it would mean comparing card identities, which the test has no clean access to. No assertion is loosened. The success checks on selectedIndex and on cellGrid[3] being 5 stay as they are, and so do the deadline and the failure message.

The comment above the loop describes the order in which cards are tried, so I extend it to say that touching starts again from the first card whenever the hand or table changes. With this in place, once the hand size or the table count changes, the cards are tried again from the first one.

@@ -23,9 +23,12 @@
         Emulator.pause(1500L);
         tap(screen.screenWidth >> 1, screen.screenHeight >> 1); // the loading screen waits for a key or a touch
         // Each card of the hand is touched on the player's turn until one is played; when none can
-        // be, a touch on the table takes it.
+        // be, a touch on the table takes it. Whenever the hand or the table changes, the cards are
+        // touched again from the first.
         long end = System.currentTimeMillis() + 60000L;
         int tries = 0;
+        int lastHand = -1;
+        int lastTable = -1;
         while (System.currentTimeMillis() < end) {
             if (screen.cachedImage != null) {
                 tap(screen.screenWidth >> 1, screen.screenHeight >> 1); // a release over a message closes it
@@ -37,13 +40,20 @@
             }
             assertTrue(screen.hasPointerSupport); // once touched, the hand is the touch row
             Emulator.pause(100L);
+            int inHand = screen.cellCounts[1];
+            int onTable = tableCards();
+            if (inHand != lastHand || onTable != lastTable) {
+                // A new turn, a message or the game itself moved cards: every card is worth a touch again.
+                lastHand = inHand;
+                lastTable = onTable;
+                tries = 0;
+            }
             int slot = handCard(tries++);
             if (slot < 0) {
                 tapTable();
                 tries = 0;
                 continue;
             }
-            int inHand = screen.cellCounts[1];
             tap(screen.cellGrid[4][slot] + (screen.cellWidth >> 1), screen.cellGrid[5][slot] + (screen.cellHeight >> 1));
             if (screen.cellCounts[1] < inHand) {
                 assertEquals(slot, screen.selectedIndex);
@@ -74,6 +84,17 @@
         return -1;
     }
 
+    // The number of cards lying on the table.
+    private int tableCards() {
+        int n = 0;
+        for (int i = 0; i < screen.cellCount; i++) {
+            if (screen.cellGrid[2][i] == 5) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private void tapTable() {
         for (int i = 0; i < screen.cellCount; i++) {
             if (screen.cellGrid[2][i] == 5 && screen.cellGrid[3][i] == 5) {
